The cut-out screen has three tools (auto, manual and zoom), each with its own button. Only one should be active at a time, and the manual clear settings and the drawing overlay depend on which tool that is. Today the binding just holds the views. Every click handler has to switch button states, settings visibility and the overlay itself, and it is easy to miss one. That can leave two buttons active, or show the settings under the wrong tool. The screen's views should offer one consistent way to select a tool, read back the selected tool and get that tool's overlay.

The binding is a plain holder. Its constructor copies each argument into the final field of the same name. The comments describe which views exist, their types, and how the constructor stores its arguments. Nothing in the class knows that `llAutoClear`, `manualClearButton` and `zoomButton` form one group of mutually exclusive tool buttons. Nothing ties `manualClearSettingsLayout` to the manual tool, or says which of `graphicOverlayAuto` and `graphicOverlayManual` belongs to which tool.

That knowledge is spread across the callers. One click listener makes `manualClearSettingsLayout` visible, picks `graphicOverlayManual` and activates `manualClearButton`. Another picks `graphicOverlayAuto`. The activity clears `zoomButton`'s activated state on its own. Each handler repeats part of the same state change, and none of them clearly owns the whole of it. If a handler activates its own button but forgets to deactivate the others, the screen shows two active tools. If it forgets the settings layout, the manual settings stay on screen after switching to auto or zoom.

The binding is the natural owner of this rule. It already holds every view involved, and the rule is purely about those views. So I am adding a small `Tool` enum with `AUTO`, `MANUAL` and `ZOOM` as a nested type of the binding, plus three methods next to the constructor.

`selectTool(Tool)` sets each button's activated state from a single comparison. `llAutoClear` is activated exactly when the tool is `AUTO`, `manualClearButton` exactly when it is `MANUAL`, and `zoomButton` exactly when it is `ZOOM`. It also sets `manualClearSettingsLayout` to `View.VISIBLE` for `MANUAL` and `View.GONE` otherwise. All three buttons are written on every call, so the result does not depend on what was active before.

`selectedTool()` reads the state back from the buttons' `isActivated()` in the order auto, manual, zoom. It returns null when none is active. `overlayFor(Tool)` returns `graphicOverlayAuto` for `AUTO`, `graphicOverlayManual` for `MANUAL`, and null for `ZOOM` or null.

I considered keeping the selected tool in a private field instead of reading it from the buttons. I decided against it. The callers still set activated states directly today, and a separate field would drift from what the screen actually shows. Deriving the answer from the buttons keeps a single source of truth: whatever is activated on screen is what `selectedTool()` reports.

I also considered having `selectTool` return the overlay. Keeping `overlayFor` separate is cleaner. The activity assigns its `graphicOverlay` from the binding in one place, and the manual editor picks its overlay in another. Not every caller that switches tools needs the overlay, and not every caller that needs the overlay is switching tools.

I am deliberately not touching `ivAuto`, `ivManual` and `ivZoom` here. The activity sets their `backgroundTintList` itself, and that needs colour state lists that the binding does not hold. Gesture resetting on `gestureView` also stays with its existing utility. This change is only about which tool button is active, the settings that belong to the manual tool, and the overlay for each tool.

Example: the auto button is active and the user switches to manual. After `selectTool(Tool.MANUAL)`:
- `llAutoClear.isActivated()` is false.
- `manualClearButton.isActivated()` is true.
- `zoomButton.isActivated()` is false.
- `manualClearSettingsLayout` is `VISIBLE`.
- `selectedTool()` returns `MANUAL`, and `overlayFor(MANUAL)` returns `graphicOverlayManual`.

A following `selectTool(Tool.ZOOM)` deactivates the manual button, activates the zoom button and hides the settings with `GONE`. `selectedTool()` then gives `ZOOM` and `overlayFor(ZOOM)` gives null. Today the same sequence depends on each handler remembering all three buttons. A handler that only activates its own button leaves the earlier one still activated.

Edge cases:
- A null tool passed to `selectTool` deactivates all three buttons and hides the settings. That is a consistent "nothing selected" state rather than an exception.
- `selectedTool()` can return null, for example right after the activity clears `zoomButton` and before any tool is chosen.
- If a caller has set more than one button active by hand, `selectedTool()` reports the first in auto, manual, zoom order. The next `selectTool` call repairs that state.
- As the constructor comment already warns, a view passed as null fails only when used. `selectTool` touches all three buttons and the settings layout, so the binding must be built with all of them.

Nothing existing changes. All fields keep their names, types and finality. The constructor signature is untouched, and every current use of the fields compiles and behaves as before. The new methods are additive, so moving the click listeners over to `selectTool` and `overlayFor` can happen separately.

Comments need updating too. The class comment now mentions tool switching. The comment on the overlay pair points to `overlayFor`. New comments on `llAutoClear` and `manualClearSettingsLayout` state the grouping and the visibility rule. The header note that the constructor looks nothing up stays true.

A test should pin down a few things:
- After each `selectTool` call exactly one button is activated, or none for null.
- The settings layout is `VISIBLE` only for `MANUAL`.
- `selectedTool()` round-trips each value.
- `overlayFor` maps `AUTO` and `MANUAL` to the right overlay and gives null for `ZOOM`.

@@ -17,8 +17,18 @@
 import com.alexvasilkov.gestures.views.GestureFrameLayout;
 import com.iamhco.cutout.utils.remover.ml.GraphicOverlay;
 
-/** The cut-out screen's views (layout activity_cutout), found by CutOutActivity and passed in. */
+/**
+ * The cut-out screen's views (layout activity_cutout), found by CutOutActivity and passed in,
+ * together with switching between the screen's auto, manual and zoom tools.
+ */
 public final class ActivityCutoutBinding {
+    /** The tools the screen offers; selectTool keeps exactly one of their buttons activated. */
+    public enum Tool {
+        AUTO,
+        MANUAL,
+        ZOOM
+    }
+
     /**
      * root and rootLayout are separate fields of the same type, taken as different constructor
      * arguments, so they may hold different views.
@@ -38,7 +48,8 @@
      */
     public final GestureFrameLayout gestureView;
     /**
-     * The auto and manual modes each get their own GraphicOverlay.
+     * The auto and manual modes each get their own GraphicOverlay; overlayFor picks the one that
+     * belongs to a tool.
      */
     public final GraphicOverlay graphicOverlayAuto;
     public final GraphicOverlay graphicOverlayManual;
@@ -46,9 +57,16 @@
     public final ImageView ivBack;
     public final ImageView ivManual;
     public final ImageView ivZoom;
+    /**
+     * llAutoClear, manualClearButton and zoomButton are the tool buttons; selectTool keeps exactly
+     * one of them activated and selectedTool reads back which one is.
+     */
     public final LinearLayout llAutoClear;
     public final FrameLayout llDrawing;
     public final LinearLayout manualClearButton;
+    /**
+     * Shown by selectTool only while the manual tool is selected, and hidden for the others.
+     */
     public final LinearLayout manualClearSettingsLayout;
     public final ImageView preview;
     public final FrameLayout progressLayout;
@@ -96,4 +114,47 @@
         this.undo = undo;
         this.zoomButton = zoomButton;
     }
+
+    /**
+     * Activates the button of the given tool and deactivates the other two. The manual clear
+     * settings are shown for MANUAL and hidden for the other tools. With null, all three buttons
+     * are deactivated and the settings hidden.
+     */
+    public void selectTool(Tool tool) {
+        llAutoClear.setActivated(tool == Tool.AUTO);
+        manualClearButton.setActivated(tool == Tool.MANUAL);
+        zoomButton.setActivated(tool == Tool.ZOOM);
+        manualClearSettingsLayout.setVisibility(tool == Tool.MANUAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tool whose button is activated, checked in the order auto, manual, zoom, or null
+     * if none is.
+     */
+    public Tool selectedTool() {
+        if (llAutoClear.isActivated()) {
+            return Tool.AUTO;
+        }
+        if (manualClearButton.isActivated()) {
+            return Tool.MANUAL;
+        }
+        if (zoomButton.isActivated()) {
+            return Tool.ZOOM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the overlay the given tool draws on: graphicOverlayAuto for AUTO and
+     * graphicOverlayManual for MANUAL. ZOOM has no overlay of its own, so it and null give null.
+     */
+    public GraphicOverlay overlayFor(Tool tool) {
+        if (tool == Tool.AUTO) {
+            return graphicOverlayAuto;
+        }
+        if (tool == Tool.MANUAL) {
+            return graphicOverlayManual;
+        }
+        return null;
+    }
 }
